The details of a finished record carry the lucky code as text while the code lists hold numbers, so anyone matching the two parses the text themselves. When that text is missing or not a number, the failure is a bare NumberFormatException that says nothing about which record was bad. Matching against the full code list also fails obscurely when the list is absent or holds an empty entry. The class should read the lucky code and match it against the full code list itself, and fail with messages that name the record and the offending value.

Today the class is only get/set pairs. The field comment on luckyCode already warns that it is text while allCode and myCodes hold numbers, and says a parse such as Long.parseLong is needed before any match. The comment on allCode warns that Long.equals rejects an Integer, so the comparison has to go through longValue. So the class knows about both traps but leaves every caller to deal with them alone, and leaves each caller to produce its own error when the data is bad.

That error handling is the weak spot. Long.parseLong on a null or empty lucky code, or on something like "abc", throws a NumberFormatException whose text is only the input. Nothing in it says which record the value came from, and recordId sits in the same object. Walking allCode and unboxing each element raises a NullPointerException on a null entry with no hint of where it was. The activity that shows these details pulls getAllCode() into a List<Long> next to the lucky code string, so this is probably the path that would meet such data.

I want two derived operations on the class. The first reads the lucky code as a long. It rejects null or blank text with an IllegalStateException saying the record has no lucky code. It also wraps a NumberFormatException in an IllegalStateException that names the record and quotes the text, and it keeps the original exception as the cause. The second reports whether allCode holds that value. It compares through longValue, as the existing comment advises, and fails with a message naming the record when the list is null or when an entry at a given position is null.

I choose IllegalStateException because the fault is in the state of the object and not in an argument the caller passed. Both methods take no arguments and work only on the fields. I thought about validating in setLuckyCode instead, but the fields are probably filled by deserialisation as well as by setters, so a check in the setter would miss some paths. It would also change what existing callers of the setter get. Checking at the point of use catches the bad value wherever it came from and leaves the getters and setters exactly as they are.

I leave out a matching helper for myCodes. Its entries are Integer, and the existing comment already covers how to compare them against allCode. The task is about the lucky code and the full list, and a second helper would widen the purpose. The parse trims surrounding whitespace before reading, because a stray space is not a real fault in the code. A blank string is treated as missing, not as malformed, so the message says so plainly.

Here are some examples with recordId 42. If luckyCode is "10000123" and allCode holds 10000123, the lucky code reads as 10000123 and the match returns true, which is the same result a careful caller gets today. If luckyCode is "abc", a direct Long.parseLong gives NumberFormatException: For input string: "abc". The new parse gives IllegalStateException: Record 42 has a lucky code that is not a number: "abc", with that NumberFormatException as its cause. If allCode is [5, null, 10000123] and luckyCode is "10000123", a naive unboxing loop throws NullPointerException at the second element. The new match reports "Record 42 has a missing entry at position 1 of its code list".

The header comment currently says all fields are plain get/set pairs with no checks and no derived values. That stops being true, so it has to say that the only derived values are the parsed lucky code and the match against the full list, and that they fail with messages naming the record. The luckyCode field comment should point to the new parse instead of telling readers to call Long.parseLong themselves. The allCode comment stays true as written. No import is needed, because List is already imported and the rest is java.lang.

Tests should pin down several cases. A well-formed lucky code parses, including one with surrounding spaces. Null, empty and blank codes each produce the "has no lucky code" message with the record id. A non-numeric code produces the quoted message and keeps the NumberFormatException as cause. The match returns true and false correctly for values beyond int range. A null allCode produces its own message, and a null entry reports its position. Getters and setters must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Carries the details of one finished record: who it is tied to (avatar, nickname), two long time
  * values, string identifiers, a count, a lucky code, the full code list, the caller's codes, a
- * status and a description. All fields are plain get/set pairs with no checks and no derived
- * values.
+ * status and a description. All fields are plain get/set pairs with no checks; the only derived
+ * values come from reading the lucky code as a number and matching it against the full code list,
+ * which fail with messages naming the record.
  */
 package com.britenor.citysocial.dto.consumer;
 
@@ -23,7 +24,8 @@
     private int count;
     /**
      * luckyCode is text while both code lists hold numbers, so matching it against them needs a
-     * parse such as Long.parseLong first.
+     * parse first. parseLuckyCode does that and reports a missing or malformed value together with
+     * the record id, instead of the bare NumberFormatException a direct Long.parseLong gives.
      */
     private String luckyCode;
     /**
@@ -119,12 +121,55 @@
         this.luckyCode = luckyCode;
     }
 
+    /**
+     * Reads luckyCode as a number so it can be matched against allCode or myCodes.
+     *
+     * @throws IllegalStateException if luckyCode is missing, blank or not a whole number; the
+     *         message names the record and the text that could not be read
+     */
+    public long parseLuckyCode() {
+        if (luckyCode == null || luckyCode.trim().isEmpty()) {
+            throw new IllegalStateException("Record " + recordId + " has no lucky code");
+        }
+        try {
+            return Long.parseLong(luckyCode.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Record " + recordId
+                    + " has a lucky code that is not a number: \"" + luckyCode + "\"", e);
+        }
+    }
+
     public List<Long> getAllCode() {
         return allCode;
     }
 
     public void setAllCode(List<Long> allCode) {
         this.allCode = allCode;
+    }
+
+    /**
+     * Reports whether allCode holds the lucky code, comparing numeric values through longValue.
+     *
+     * @throws IllegalStateException if the lucky code cannot be read, if allCode is null, or if
+     *         allCode holds a null entry; the message names the record
+     */
+    public boolean isLuckyCodeInAllCode() {
+        long lucky = parseLuckyCode();
+        if (allCode == null) {
+            throw new IllegalStateException("Record " + recordId
+                    + " has no code list to match lucky code " + lucky + " against");
+        }
+        for (int i = 0; i < allCode.size(); i++) {
+            Long code = allCode.get(i);
+            if (code == null) {
+                throw new IllegalStateException("Record " + recordId
+                        + " has a missing entry at position " + i + " of its code list");
+            }
+            if (code.longValue() == lucky) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<Integer> getMyCodes() {
